While a sent voice message plays, its row keeps showing the full length of the clip, so the user cannot tell how much is left. Nor does the label respond when the user drags the seek bar. We want the label to count down the remaining seconds during playback, hold its value on pause, follow the thumb while dragging, and return to the full length once the clip is no longer current. Scrolling away and back must restore the same label, position and loading look, and a playing clip must never draw on another message's row.

The row already hears everything it needs for a countdown. The PlayListener receives changeState and changeProgress, and changeProgress copies its value into audioProgressBar.progress. Neither callback touches the time label, though, so the bar moves while the label stays as the bind left it. The seek bar has a similar gap, because its onProgressChanged body is empty and a drag gives no feedback in seconds.

The drawing of the playback state is also spread over three places: the block that runs during the bind, changeState, and changeProgress. They do not agree. The bind block knows only a paused and a playing look, while changeState also knows a buffering look. Adding label code to each of these branches would give them one more thing to disagree about, so I want one function that draws the icon, spinner, bar and label together, with all three places calling it.

The disagreement is already visible in one case. Suppose the current clip is buffering when its row is bound again. The bind block compares currentPlayState only with state_pause, so it falls to the other branch: it sets chat_audio_play_state, hides voiceLoading and shows the bar. The row looks as if it were playing although it is still loading. With shared drawing, the bind passes currentPlayState on, the buffering case matches, and the row shows the spinner with the icon and bar hidden.

A countdown needs the progress at moments when no tick is arriving. A paused clip is the clearest example: if its row is scrolled away and bound again, the bind block makes the bar visible but never assigns its progress, so a recycled bar keeps the position of whatever it showed before. I therefore keep the last known progress in a private field of the provider, voiceProgress, and assign it to the bar whenever the current clip is drawn outside buffering.

One field is enough because only one clip is current at a time. The alternative is to read the position from the player during the bind, but that leans on more of the player's interface than this code needs for a label. The field has a limit that I accept: a new provider created while a clip is paused starts from 0 until the next tick or drag. A clip started by something other than these click handlers could likewise show an old position until its first tick.

The field has to return to 0 when a different clip starts, otherwise the new clip would briefly inherit the old position. Both click handlers can start a clip. The bubble handler already acts only when the item is not current, so the reset belongs inside that condition. The icon handler also toggles the current clip, so it needs its own isCurrentPlay check before the reset. Without that check, pausing and resuming would send the label back to the full length.

The label text comes from the message's duration, preferring webSocketData as the header comment describes. For the current clip the remaining time is the seconds minus seconds times progress divided by 100, in integer arithmetic. For a clip of 8 seconds, progress 12 gives 8 * 12 / 100 = 0, so the label still reads 8. Progress 13 gives 1 and the label reads 7, progress 50 reads 4, and progress 100 reads 0. Under the present callbacks, all of these ticks move the bar and leave the label alone.

I treat progress as a percentage and coerce it into 0 to 100, so a stray value can never produce a negative time or one above the full length. This rests on the seek bar running to 100, which is probably so but should be checked in the layout. A duration that is not all digits, such as "3.5", cannot be counted down with toInt, so it is shown unchanged even while its clip plays. That is better than inventing a number for it.

Dragging needs a little care. When the user moves the thumb, onProgressChanged arrives with fromUser set to true, and I store the value and rewrite the label. Storing it matters because onStartTrackingTouch pauses the player, and the resulting state change may be delivered after the thumb has moved. If the drawing function then assigned an older progress, the thumb would jump back. Changes made by the code itself arrive with fromUser set to false and are ignored, so assigning the bar's progress does not feed back into the field.

Recycling is the other risk. Each listener closes over the views of the row it was bound to, and a row can be reused for another message while the earlier message is still playing. The present changeProgress checks only whether its own item is current. It would therefore put the playing icon on a row that now belongs to someone else, unless AudioPlayerHelper drops such listeners, which still has to be checked. With a label involved, the row would also show the wrong message's time.

I guard against that by storing the bound item as the tag of audioProgressBar and comparing it by identity in both callbacks. The seek bar is a safer place than the row's root view, whose tag other code might use. The progress itself is still saved when the row has moved on, because a later bind of the playing message needs it; only the drawing is skipped.

A progress tick carries no state, and today it forces the playing icon and hides the spinner. I keep that meaning by passing a null state, which falls into the playing case of the shared function. There are two small differences: a tick now also makes the bar visible, which it does not do today after buffering, and a tick for an item that is not current now also hides the spinner. Both match what changeState already draws, so the row can no longer be left between two looks.

The initial draw has to happen after the bind has written its own label, otherwise the full length would overwrite the countdown on a rebound row. I therefore move it down to just before the listener is registered, after the tag is set. The provider's constructor does not change, so the registration in ConversationAdapterHelper, which passes messageHelper.lifecycleOwner, and the one in MessageJobsTest compile as they do today.

Tests should pin down the label for an 8 second clip at progress 0, 12, 13, 50 and 100, and the unchanged "3.5" text. They should also bind a current item while it is buffering and while it is paused at a known progress, and check the spinner in the first case and the bar and label in the second. A last case binds one row to two messages in turn, sends a tick to the first message's listener, and expects the row to keep the second message's icon and label.

@@ -3,7 +3,8 @@
  * webSocketData for duration, send status and reactions when it is present. Playback goes through
  * the shared AudioPlayerHelper instance. Clicks start or stop a clip, and the seek bar pauses,
  * seeks and then resumes. A PlayListener registered for the item redraws the play icon, loading
- * spinner and progress bar as state and progress updates arrive. Each view's visibility and image
+ * spinner, progress bar and time label as state and progress updates arrive. The label counts down
+ * the seconds left while the item is the current clip. Each view's visibility and image
  * is set on every bind, because a recycled row still shows whatever the previous message left on
  * it.
  */
@@ -30,6 +31,12 @@
 class ConversationVoiceSenderItemProvider(private val lifecycleOwner: LifecycleOwner) :
     MessageBaseItemProvider() {
     /**
+     * Last known progress of the current clip in percent. It outlives the row, so a row that is
+     * bound again can show the position before the next progress update.
+     */
+    private var voiceProgress = 0
+
+    /**
      * The adapter sends rows whose type equals the VOICE id to this provider.
      */
     override val itemViewType: Int get() {
@@ -60,6 +67,7 @@
             // Tapping the bubble only starts a clip that is not already current, so it never stops
             // playback. The icon handler further down toggles instead.
             if (!AudioPlayerHelper.instance.isCurrentPlay(item)) {
+                voiceProgress = 0
                 AudioPlayerHelper.instance.playOrStopAudioMessage(item, lifecycleOwner)
             }
         }
@@ -75,6 +83,11 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Only a drag is handled here. Progress set by showVoicePlayback is already stored.
+                if (fromUser) {
+                    voiceProgress = progress
+                    helper.setText(R.id.tvVoice, voiceTimeText(item))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -98,31 +111,11 @@
             if (isSending) {
                 return@click
             }
+            // A new clip starts from the beginning, while pausing or resuming keeps the position.
+            if (!AudioPlayerHelper.instance.isCurrentPlay(item)) {
+                voiceProgress = 0
+            }
             AudioPlayerHelper.instance.playOrStopAudioMessage(item, lifecycleOwner)
-        }
-
-        //加载框
-        val voiceLoading = helper.getView<ProgressBar>(R.id.voiceLoading)
-        voiceLoading.gone()
-
-
-        // The first icon comes from the helper's current state, because the listener only reacts
-        // to changes that happen after this bind.
-        if (AudioPlayerHelper.instance.isCurrentPlay(item)) {
-            if (AudioPlayerHelper.instance.currentPlayState == AudioPlayerHelper.Companion.PlayState.state_pause) {
-                imgVoice.setImageResource(R.drawable.chat_audio_play_pause)
-            } else {
-                imgVoice
-                    .setImageResource(R.drawable.chat_audio_play_state)
-            }
-            voiceLoading.gone()
-            imgVoice.visible()
-            audioProgressBar.visible()
-        } else {
-            audioProgressBar.gone()
-            imgVoice.visible()
-            // A row that is not playing shows the static sender icon with no progress bar.
-            imgVoice.setImageResource(R.drawable.chat_ic_voice_sender)
         }
 
 
@@ -181,47 +174,31 @@
         guideLine.setGuidelinePercent((60 - duration) * 0.3f / 60f + 0.2f)
 
 
-        // The listener is registered per item on each bind. Every callback first checks whether
-        // this item is current, so the row is reset to its idle look when another clip takes over.
+        // The row remembers its message, because the listener of the message it showed before may
+        // still be called and must not draw on this one.
+        audioProgressBar.tag = item
+        // The first look comes from the helper's current state, because the listener only reacts
+        // to changes that happen after this bind.
+        showVoicePlayback(helper, item, AudioPlayerHelper.instance.currentPlayState)
+
+        // The listener is registered per item on each bind. showVoicePlayback checks whether this
+        // item is current, so the row is reset to its idle look when another clip takes over.
         AudioPlayerHelper.instance.listener(item, object :
             AudioPlayerHelper.PlayListener {
             override fun changeState(state: AudioPlayerHelper.Companion.PlayState) {
-                if (AudioPlayerHelper.instance.isCurrentPlay(item)) {
-                    // While buffering, the spinner replaces the icon and the seek bar is hidden.
-                    // Any other state restores the icon and shows the bar.
-                    if (state == AudioPlayerHelper.Companion.PlayState.state_buffering) {
-                        imgVoice.gone()
-                        voiceLoading.visible()
-                        audioProgressBar.gone()
-                    } else {
-                        voiceLoading.gone()
-                        imgVoice.visible()
-                        audioProgressBar.visible()
-                    }
-                    if (state == AudioPlayerHelper.Companion.PlayState.state_pause) {
-                        imgVoice.setImageResource(R.drawable.chat_audio_play_pause)
-                    } else {
-                        imgVoice.setImageResource(R.drawable.chat_audio_play_state)
-                    }
-                } else {
-                    audioProgressBar.gone()
-                    voiceLoading.gone()
-                    imgVoice.visible()
-                    imgVoice.setImageResource(R.drawable.chat_ic_voice_sender)
-                }
-            }
-
-            // A progress tick also forces the playing icon and hides the spinner, so the row
-            // leaves its buffering look even without a separate state change.
+                if (audioProgressBar.tag === item) {
+                    showVoicePlayback(helper, item, state)
+                }
+            }
+
+            // The progress is stored even when the row shows another message by now, so that a
+            // later bind can restore it.
             override fun changeProgress(progress: Int) {
                 if (AudioPlayerHelper.instance.isCurrentPlay(item)) {
-                    audioProgressBar.progress = progress
-                    imgVoice.setImageResource(R.drawable.chat_audio_play_state)
-                    voiceLoading.gone()
-                    imgVoice.visible()
-                } else {
-                    audioProgressBar.gone()
-                    imgVoice.setImageResource(R.drawable.chat_ic_voice_sender)
+                    voiceProgress = progress
+                }
+                if (audioProgressBar.tag === item) {
+                    showVoicePlayback(helper, item, null)
                 }
             }
         }
@@ -283,4 +260,59 @@
             }
         }
     }
+
+    /**
+     * Draws the icon, spinner, seek bar and time label. A null state comes from a progress tick and
+     * counts as playing, so the row leaves its buffering look even without a state change.
+     */
+    private fun showVoicePlayback(
+        helper: BaseViewHolder,
+        item: ChatMessageViewEntity,
+        state: AudioPlayerHelper.Companion.PlayState?
+    ) {
+        val imgVoice: ImageView = helper.getView(R.id.imgVoice)
+        val voiceLoading = helper.getView<ProgressBar>(R.id.voiceLoading)
+        val audioProgressBar = helper.getView<SeekBar>(R.id.audio_progress)
+
+        helper.setText(R.id.tvVoice, voiceTimeText(item))
+        when {
+            // A row that is not playing shows the static sender icon with no progress bar.
+            !AudioPlayerHelper.instance.isCurrentPlay(item) -> {
+                audioProgressBar.gone()
+                voiceLoading.gone()
+                imgVoice.visible()
+                imgVoice.setImageResource(R.drawable.chat_ic_voice_sender)
+            }
+            // While buffering, the spinner replaces the icon and the seek bar is hidden.
+            state == AudioPlayerHelper.Companion.PlayState.state_buffering -> {
+                imgVoice.gone()
+                voiceLoading.visible()
+                audioProgressBar.gone()
+            }
+            else -> {
+                voiceLoading.gone()
+                imgVoice.visible()
+                audioProgressBar.progress = voiceProgress
+                audioProgressBar.visible()
+                if (state == AudioPlayerHelper.Companion.PlayState.state_pause) {
+                    imgVoice.setImageResource(R.drawable.chat_audio_play_pause)
+                } else {
+                    imgVoice.setImageResource(R.drawable.chat_audio_play_state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds left for the current clip and the full length for any other. Text that is
+     * not all digits, such as "3.5", is always shown as it is.
+     */
+    private fun voiceTimeText(item: ChatMessageViewEntity): String {
+        val text = item.webSocketData?.duration ?: item.duration
+        if (!AudioPlayerHelper.instance.isCurrentPlay(item) || !text.myIsDigitsOnly()) {
+            return "$text\""
+        }
+        val seconds = text.toInt()
+        return "${seconds - seconds * voiceProgress.coerceIn(0, 100) / 100}\""
+    }
 }
